Every screen built on the base activity gets the same empty, retry and no-network pages, because the three StateView layouts are fixed in onCreate. A screen that needs its own empty message or a different retry page cannot change them without fighting the base class. The Recycler empty view also inflates the empty layout on its own, so the two could drift apart. Subclasses should be able to replace each of the three state layouts. The Recycler empty view should always match the empty layout, and screens that change nothing should look exactly as they do now.

Right now onCreate wires the StateView with three literal resources: setEmptyResource(R.layout.base_empty), setRetryResource(R.layout.base_retry) and setNoNetWorkResource(R.layout.base_no_network). Nothing between the inject call and those setters gives a subclass a say. The only customisation point for the state view is getStateViewRoot, which picks where the StateView is injected but not what it shows.

A subclass could reach mStateView in initViewsAndEvents and call the setters again with its own ids. That works, but it relies on ordering the subclass has to know about, and it means the base class first configures something that is thrown away. It also leaves getRecycleEmptyView alone. That method inflates R.layout.base_empty with getLayoutInflater().inflate directly. A screen that switched its StateView empty page would still get the stock page in its Recycler adapter, and CircleOfFriendActivity uses getRecycleEmptyView this way, passing it to setEmptyView. So "empty" would mean two different pages on the same screen.

I want the same pattern getStateViewRoot already uses: an overridable method on the base class whose default keeps today's behaviour. I will add three protected hooks, getEmptyLayoutId, getRetryLayoutId and getNoNetWorkLayoutId. They return R.layout.base_empty, R.layout.base_retry and R.layout.base_no_network respectively. onCreate calls them in place of the literals, and getRecycleEmptyView inflates getEmptyLayoutId() instead of base_empty. Overriding one hook then changes the StateView page and the Recycler empty view together, which is the consistency the task asks for.

I considered a single method returning all three ids, or protected int fields like enterAnim and exitAnim. Fields look tempting because the file already uses that style for the finish transition. But a field is only useful if the subclass assigns it before onCreate reads it, which means a field initialiser, a constructor, or an onCreate override that sets it before calling super.onCreate. That is easy to get wrong, and it is awkward when the choice depends on something like an intent extra. A method is resolved at call time and reads naturally next to getStateViewRoot and isRegisterEventBus, which are both hooks of this kind. Three separate methods also let a screen replace only the retry page without restating the other two.

The hooks are annotated with @LayoutRes from androidx.annotation. Lint will then flag an override that returns a drawable or string id by mistake. The file already depends on androidx through AppCompatActivity, so the annotation library is on the classpath, and I only need the import.

Ordering matters in the same way it does for getStateViewRoot. The setters run in onCreate right after StateView.inject, before the presenter is created and before bindButterKnife. An override must therefore return a constant or something derived from the intent, not a value that depends on bound views or on the presenter. I will state that in the hook documentation and in the onCreate comment, next to the existing remark about getStateViewRoot running before bindButterKnife. getIntent() is already available at that point, so choosing a layout by extra is fine.

Examples make the default case concrete. For a screen that overrides nothing, today onCreate passes R.layout.base_empty, R.layout.base_retry and R.layout.base_no_network, and getRecycleEmptyView inflates R.layout.base_empty. With the hooks, the same screen passes the values the default hooks return, which are those same three ids, and getRecycleEmptyView inflates the same base_empty. The result is identical. Now take a screen that overrides only getEmptyLayoutId to return its own list-empty layout. Today that is impossible without the mStateView re-set trick, and getRecycleEmptyView would still give base_empty. With the hooks, its StateView empty page and its Recycler empty view are both the new layout, while retry and no-network stay base_retry and base_no_network.

Edge cases. An override returning 0 or an invalid id would be passed straight to StateView or to the inflater. The inflater would throw a Resources.NotFoundException, and StateView probably fails the same way when it shows that state. I am not adding a guard for that. It matches how getLayoutId already works: a bad id there fails in setContentView, and the contract is the same for these hooks. getRecycleEmptyView keeps its root of null and attachToRoot of false, so the view it returns is still detached and ready for an adapter.

There is also a naming risk. A subclass that already declares a method called getEmptyLayoutId with an incompatible signature or weaker visibility would stop compiling. NewBaseActivity and the other activities probably do not, but that has to be checked before this lands. The hooks are protected rather than public, because only subclasses should decide this. A subclass override may still widen them to public if it wants.

Other places need to follow. The header comment describes the StateView as carrying the empty, retry and no-network layouts. I will extend it to say a subclass can swap any of them and that the Recycler empty view follows the empty layout. I will document the mStateView field to point at the three hooks. The javadoc of getRecycleEmptyView will say it uses the same layout as the StateView empty page. Nothing else in the class refers to these layouts, so toActivity, finish, the loading dialog and the subscription handling are untouched.

A test should pin down two things. First, with a subclass that overrides nothing, the StateView receives base_empty, base_retry and base_no_network, and getRecycleEmptyView inflates base_empty, exactly as before. Second, a subclass overriding getEmptyLayoutId alone changes both the StateView empty resource and the layout getRecycleEmptyView inflates, while the retry and no-network resources keep their defaults. A Robolectric activity test could cover both, probably checking the inflated view's id or a marker child in the custom layout.

Callers keep compiling and behaving the same. CircleOfFriendActivity still calls getRecycleEmptyView() with no arguments and gets the same view by default. UploadBrokeNewsDetailsActivity's getStateViewRoot override keeps working, because the root selection is not touched and only the source of the three resource ids changes.

@@ -1,6 +1,7 @@
 /*
  * Base activity for MVP screens. It inflates the subclass layout, wraps a content area in a
- * StateView for empty, retry and no-network layouts, creates and attaches the presenter, binds
+ * StateView for empty, retry and no-network layouts (a subclass may swap any of the three, and the
+ * Recycler empty view follows the empty layout), creates and attaches the presenter, binds
  * views, optionally joins EventBus, and then hands over to initViewsAndEvents. Loading dialogs,
  * toasts and RxJava subscriptions are kept here so onDestroy can tear them down together with the
  * presenter link. Navigation helpers start activities with slide transitions, and finish applies
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -56,6 +58,10 @@
      */
     protected int enterAnim = R.anim.fade; // 开场动画
     protected int exitAnim = R.anim.right_push_out; // 结束动画
+    /**
+     * Wraps the state view root. Its empty, retry and no-network layouts come from
+     * getEmptyLayoutId, getRetryLayoutId and getNoNetWorkLayoutId, read once in onCreate.
+     */
     protected StateView mStateView;
 
 
@@ -79,9 +85,11 @@
         }else{
             mStateView = StateView.inject(getStateViewRoot());
         }
-        mStateView.setEmptyResource(R.layout.base_empty);
-        mStateView.setRetryResource(R.layout.base_retry);
-        mStateView.setNoNetWorkResource(R.layout.base_no_network);
+        // Like getStateViewRoot, these hooks run before the presenter and bindButterKnife, so an
+        // override must not depend on bound views or on mPresenter.
+        mStateView.setEmptyResource(getEmptyLayoutId());
+        mStateView.setRetryResource(getRetryLayoutId());
+        mStateView.setNoNetWorkResource(getNoNetWorkLayoutId());
 
 
 
@@ -172,6 +180,40 @@
     }
 
     /**
+     * 数据为空时的布局，需要自定义空页面的界面重写此方法
+     * The same layout is inflated by getRecycleEmptyView, so the StateView empty page and the
+     * Recycler empty view stay alike. Read in onCreate before bindButterKnife.
+     *
+     * @return
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return R.layout.base_empty;
+    }
+
+    /**
+     * 加载失败（重试）时的布局，需要自定义重试页面的界面重写此方法
+     * Read in onCreate before bindButterKnife.
+     *
+     * @return
+     */
+    @LayoutRes
+    protected int getRetryLayoutId() {
+        return R.layout.base_retry;
+    }
+
+    /**
+     * 无网络时的布局，需要自定义无网络页面的界面重写此方法
+     * Read in onCreate before bindButterKnife.
+     *
+     * @return
+     */
+    @LayoutRes
+    protected int getNoNetWorkLayoutId() {
+        return R.layout.base_no_network;
+    }
+
+    /**
      * 添加订阅
      *
      * @param disposable
@@ -280,11 +322,12 @@
 
     /**
      * Recycler数据为空布局
+     * Inflates the layout from getEmptyLayoutId, the same one the StateView shows when empty.
      *
      * @return
      */
     protected View getRecycleEmptyView() {
-        return getLayoutInflater().inflate(R.layout.base_empty, null, false);
+        return getLayoutInflater().inflate(getEmptyLayoutId(), null, false);
     }
 
     @Override
